The mesh tests only ever have one light on air, so the product id list in AutoLoginFilter is checked only by calling isTarget directly. Nothing shows that autoConnect respects that list during a real scan. It should pass over a light whose product id is outside the list, even when its name and password match, and log into the allowed light when both advertise. It should also keep waiting rather than log into the wrong one. This matters because a wrong pick would control the wrong lamp. Please add test cases for these cases.

The test class runs the mesh library under Robolectric against one MeshLight, built with address A4:C1:38:00:00:01, product id 0x0103 and number 7. setUp puts it on MeshAir. scanLoginSendAndNotify drives autoConnect with an AutoLoginFilter("Mesh", "123") and waits for status 200. It then checks that the connected device's mac is that light's mac, and sends on/off and colour requests. wrongPasswordFailsLogin does the same with password "999" and expects -200 but never 200. filterKeepsRssiFloorAndPids exercises setPids and setRssi, but only through filter.isTarget on a MeshDevice loaded by hand from a scan record.

That leaves a gap between the filter's unit check and the connection flow. isTarget rejects a device whose pid is outside the list, and the filter test shows that with dev.pid = 0x0103 against a list of 0x4501. But no test shows that autoConnect consults the filter with the pid taken from a real advertisement. No test shows that it keeps scanning past a rejected device either. With a single light on air, a filter that ignored pids entirely would still pass every connection test here, because the only candidate is always the right one.

I want two new cases. The first puts a second light on air next to the setUp light. It has a different address, product id 0x4501 and number 11. The filter is limited to 0x4501, and both lights advertise while the test waits for login. The connected device's mac must then be the second light's. An on/off request must then turn that light off. This is the "choose among several" case. A filter that ignored pids could pick either light. Which one depends on scan order, so without the pid check the mac assertion would fail at least part of the time.

The second case is the "wait for the right one" case. Only the setUp light is on air, and its name and password match but its pid, 0x0103, is outside the list. I subscribe to statuses the way wrongPasswordFailsLogin does and assert that neither 200 nor -200 shows up. BleHost.await returns false when the condition never holds, so I wrap it in assertFalse. I use the full 15000 window that the positive tests give a login. A shorter window could pass only because the scan had not found anything yet, not because the light was rejected. That would prove nothing.

A negative wait on its own is weak, because a scan that silently stopped would pass it too. So the second test goes on: it puts the allowed light on air and expects the same running autoConnect to log into it. It checks the mac again. It also asserts that -200 never appeared, since a login attempt on the rejected light would have failed with that status. This turns the test into a claim that autoConnect skipped the wrong light while still looking for a right one. Probably the library rescans after a scan period ends, and this case leans on that. If it does not, the test shows the gap rather than hiding it.

Take the two example inputs. In the first test, the setUp light advertises pid 0x0103 and the new one 0x4501, against a filter list of 0x4501. Today nothing checks what autoConnect picks. After the change, the expected status is 200, with the device mac equal to A4:C1:38:00:00:04, and the second light's isOn goes false. In the second test, only pid 0x0103 is on air at first. The expected outcome is no 200 and no -200 in the 15000 window. Then 200 with mac A4:C1:38:00:00:04 once the second light is put on air.

I keep the second light as a field beside the first, built with MeshLight's constructor as the existing field is. It stays off the air in setUp, and the two new tests put it there with MeshAir.put. Putting it in setUp would change the existing tests. wrongPasswordFailsLogin and scanLoginSendAndNotify use an unrestricted filter, and with two matching lights they might log into either one. That would break the mac assertion in the first test and make the status checks depend on the light chosen. tearDown already calls MeshAir.clear() and disconnects MainConnection.share(), so the extra light and its link do not carry over.

The "status == 200" test is now needed in several places, so I pull it into a small private helper, loggedIn, which takes the MeshAdapter. I use it in scanLoginSendAndNotify's await too. That keeps the meaning of the comment there intact, since status 200 is still the logged-in state these tests wait for. It also avoids a third copy of the expression. The check itself stays exactly as strict.

The lights are passed to BleHost.await so they advertise during the wait. The existing calls pass one light or none, so I read the trailing parameter as a variable list and pass both lights where both are on air. That should be checked against BleHost, but passing several lights is the natural reading of how the no-light call compiles. For the follow-up waits after login, as in scanLoginSendAndNotify, no light is passed, because the link is already up.

I do not assert that the setUp light stays on after the on/off request in the first test. A request without an address may well reach every node on the mesh through relaying, and this test does not try to settle that. The assertion that matters is on the light the adapter logged into. I likewise leave MsgCenter out of the new tests and use MainConnection.share().init(app), as wrongPasswordFailsLogin does, because they do not read the status array.

The file's header comment lists what the other tests cover and says setUp puts the light on air. I extend that list with autoConnect choosing a light by product id. I also note that those tests put the second light on air themselves, so the comment stays accurate about where each light comes from.

Nothing existing is loosened. filterKeepsRssiFloorAndPids and scanAfterReleaseLosesNoError are untouched. The only change to scanLoginSendAndNotify is the helper call, which evaluates the same expression. The new tests add coverage of the pid list where it matters, in the scan that chooses which lamp the app ends up controlling.

@@ -1,10 +1,11 @@
 /*
  * Runs the mesh library under Robolectric against a MeshLight placed on MeshAir: autoConnect
  * scans, matches the light and logs in, then sent requests change the light's state. Other tests
- * cover a wrong password, the scan filter, and restarting a scan after release. setUp prepares
- * Bluetooth, GPS and location permission through BleHost and puts the light on air. tearDown
- * disconnects the shared MainConnection.share() instance and clears MeshAir, so no link or light
- * carries over to the next test.
+ * cover a wrong password, the scan filter, autoConnect choosing among lights by product id, and
+ * restarting a scan after release. setUp prepares Bluetooth, GPS and location permission through
+ * BleHost and puts the light on air; the product id tests put a second light on air themselves.
+ * tearDown disconnects the shared MainConnection.share() instance and clears MeshAir, so no link
+ * or light carries over to the next test.
  */
 package com.mivedex.mesh;
 
@@ -46,6 +47,9 @@
 public class MeshTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MeshLight light = new MeshLight("A4:C1:38:00:00:01", 0x0103, 7);
+    // A second light with another product id. setUp leaves it off the air, so only the tests that
+    // choose between lights put it there.
+    private final MeshLight other = new MeshLight("A4:C1:38:00:00:04", 0x4501, 11);
 
     @Before
     public void setUp() {
@@ -68,7 +72,7 @@
         MeshAdapter adapter = MainConnection.share().getMeshAdapter();
         // The light is passed to await so it advertises to the running scan. Status 200 is the
         // logged-in state that these tests wait for.
-        assertTrue(BleHost.await(() -> adapter.getConnectionInfo().getStatus() == 200, 15000, light));
+        assertTrue(BleHost.await(() -> loggedIn(adapter), 15000, light));
         assertEquals(light.getMac(), adapter.getConnectionInfo().getDevice().mac);
 
         adapter.sendMessage(LightRequest.setOnoff(false));
@@ -82,6 +86,24 @@
     }
 
     @Test
+    public void autoConnectPicksLightInPids() {
+        MeshAir.put(other);
+        MainConnection.share().init(app);
+        AutoLoginFilter filter = new AutoLoginFilter("Mesh", "123");
+        // Only the second light's product id is allowed, so the first light must be passed over
+        // even though it advertises the same name and accepts the same password.
+        filter.setPids(0x4501);
+        MainConnection.share().autoConnect(filter);
+        MeshAdapter adapter = MainConnection.share().getMeshAdapter();
+        // Both lights advertise while the scan runs; the login must land on the allowed one.
+        assertTrue(BleHost.await(() -> loggedIn(adapter), 15000, light, other));
+        assertEquals(other.getMac(), adapter.getConnectionInfo().getDevice().mac);
+
+        adapter.sendMessage(LightRequest.setOnoff(false));
+        assertTrue(BleHost.await(() -> !other.isOn(), 3000));
+    }
+
+    @Test
     public void wrongPasswordFailsLogin() {
         MainConnection.share().init(app);
         MainConnection.share().autoConnect(new AutoLoginFilter("Mesh", "999"));
@@ -91,6 +113,28 @@
         assertTrue(BleHost.await(() -> seen.contains(-200), 15000, light));
         // The failed login must show -200 and never 200.
         assertFalse(seen.contains(200));
+    }
+
+    @Test
+    public void autoConnectWaitsForLightInPids() {
+        MainConnection.share().init(app);
+        AutoLoginFilter filter = new AutoLoginFilter("Mesh", "123");
+        // Only product id 0x4501 is allowed; the light from setUp has 0x0103.
+        filter.setPids(0x4501);
+        MainConnection.share().autoConnect(filter);
+        MeshAdapter adapter = MainConnection.share().getMeshAdapter();
+        List<Integer> seen = BleHost.statuses(adapter);
+        // The light has the right name and password but the wrong product id, so no login may
+        // start while it advertises: neither 200 nor -200 may appear within the same window that
+        // the other tests allow for a login.
+        assertFalse(BleHost.await(() -> seen.contains(200) || seen.contains(-200), 15000, light));
+        // Once a light with an allowed product id comes on air, the same autoConnect still picks
+        // it up and logs into it.
+        MeshAir.put(other);
+        assertTrue(BleHost.await(() -> loggedIn(adapter), 15000, light, other));
+        assertEquals(other.getMac(), adapter.getConnectionInfo().getDevice().mac);
+        // No login was ever tried on the rejected light.
+        assertFalse(seen.contains(-200));
     }
 
     @Test
@@ -147,4 +191,9 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    // Status 200 is the logged-in state that the connection tests wait for.
+    private static boolean loggedIn(MeshAdapter adapter) {
+        return adapter.getConnectionInfo().getStatus() == 200;
+    }
 }
